The tests for the "how did you hear of us" section offer a single referral source and tick it once. They would still pass if the section stored the wrong row, kept only one of several choices, or never took back a tick. Collapsing the section is checked only through the list's visibility, not through the arrow. Please cover a section with several sources: choosing one that is not first, choosing more than one, and withdrawing a choice. Also check the arrow after collapsing. These choices end up on the invoice, so mistakes here would go unnoticed. All existing checks must stay.

The present tick test, `aTickedSourceIsKeptOnTheInvoice`, passes `setReferralSources` a list holding one `ReferralSource`, with webId "source-1" and name "Newspaper". It clicks the checkbox in row 0 once and expects `invoice.referral!!.referralSources` to equal a list with one `InvoiceReferral` for "source-1". That proves a tick reaches the invoice, but with one row and one click there is very little that the test can tell apart.

Consider a section that always stores the first source, whichever row is clicked. With only "source-1" on offer, the first source and the clicked source are the same, so the present assertion holds. A section that replaces the stored list on every tick also passes, because there is never a second tick. A section that ignores unticking passes too, because nothing is ever unticked. Each of these would put wrong data on an invoice.

So I want two more cases, both offering "source-1" as "Newspaper" and "source-2" as "Radio". In the first, only row 1 is ticked. The expected value is a list with just `InvoiceReferral(webId = "source-2")`, and the checkbox in row 0 must still be unchecked. A section that always took the first source would give "source-1" here and fail.

The second case is a short sequence on one invoice. Ticking row 0 and then row 1 must give "source-1" followed by "source-2". Clicking row 0 again must leave only "source-2". The middle assertion catches a section that keeps one choice only, and the last one catches a section that never removes a source or removes the wrong one. Keeping both steps in one test is natural, because the untick only means something when another choice has to survive it.

I have to infer that several sources may be chosen at once. The rows use a `CheckBox` and the invoice holds a list called `referralSources`, so multiple choice is probably the intended behaviour. The implementation of `InvoiceDidUHearOfUsSupport` should still be checked against this reading. If it turned out to be single choice, the second case would be the one to reconsider, while the row 1 case would still hold.

Order needs some care, because comparing lists also compares positions. The support might append each source as it is ticked, or it might collect the ticked sources in row order. By ticking row 0 before row 1, I get the same expected list under both approaches, so the test does not pin down an ordering that nobody has decided on. I also stop before unticking the last remaining source. Whether that should leave an empty list or null is a separate question, and I would rather not settle it by accident in a test about which sources are kept.

Each new case needs the same preparation as the present one: launch the activity, wait for the primary fragment's view, inflate the section, call `setupViews`, set the sources, click the title, and measure and lay out the list by hand. Copying that twice would bury the few lines that matter. I therefore turn the body of the present test into a private helper, `expandedReferralList`, which takes the invoice and any number of sources and returns the `EpoxyRecyclerView` ready for clicks. The alternative of putting all the scenarios into one long test would avoid the helper, but the first failing assertion would then hide the rest.

The helper keeps the sequence as it is today, including the call to `setReferralSources` after `setupViews`. The list is still laid out at 1000 by 1000, which should be room enough for two rows, since each one is probably a checkbox with a short label. If row 1 were not created, `getChildAt(1)` would return null and the test would fail with an error rather than pass wrongly. A second small helper, `sourceBoxAt`, finds the checkbox of a row. It looks the view up on every call, so no test holds on to a checkbox that may have been rebound after an earlier click.

The existing single-source test keeps its name, its data and its exact assertion; only its preparation moves into the helper. It remains useful as the smallest case, since a failure there says that ticking is broken altogether, while a failure in the newer cases points at how several rows are handled.

The toggle test has a similar gap. After the first click on the title it asserts that the list is `VISIBLE` and that `imgHowDidUHearAboutUs` is selected, but after the second click it asserts only that the list is `GONE`. An arrow that stays selected over a collapsed list would pass. I add an `assertFalse` on the arrow after the second click, which also needs its import, and I extend the comment there to mention it. The description at the top of the file also has to speak of unticking, because it currently promises only that ticking writes a source to the invoice.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive InvoiceDidUHearOfUsSupport against the layout_how_did_u_hear_of_us
  * section, inflated by hand. Each test launches the main activity and waits until the nav host's
  * primary fragment has a view. That BaseCoreFragment then serves as the host screen for the
- * support. The tests check the collapse toggle on the title, and that ticking a referral source
- * writes it into the invoice's referral.
+ * support. The tests check the collapse toggle on the title, and that ticking referral sources
+ * writes them into the invoice's referral and unticking one takes it out again.
  */
 package com.sollelin.pro.app.sales.invoice.fragment
 
@@ -22,6 +22,7 @@
 import com.sollelin.pro.testutil.idleUntil
 import com.sollelin.pro.testutil.launchMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,25 +64,75 @@
         assertTrue(section.isEnabled)
 
         // The first title click expands the list and selects the arrow image; the second collapses
-        // the list again.
+        // the list again and deselects the arrow.
         title.performClick()
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(section.findViewById<ImageView>(R.id.imgHowDidUHearAboutUs).isSelected)
         title.performClick()
         assertEquals(View.GONE, list.visibility)
+        assertFalse(section.findViewById<ImageView>(R.id.imgHowDidUHearAboutUs).isSelected)
     }
 
     @Test
     fun aTickedSourceIsKeptOnTheInvoice() {
+        val invoice = Invoice()
+        // Exactly one source is offered, so row 0 is "Newspaper".
+        val list = expandedReferralList(invoice, ReferralSource(webId = "source-1", name = "Newspaper"))
+
+        list.sourceBoxAt(0).performClick()
+        // Ticking the row stores one InvoiceReferral carrying only the source's webId.
+        assertEquals(listOf(InvoiceReferral(webId = "source-1")), invoice.referral!!.referralSources)
+    }
+
+    @Test
+    fun tickingALaterRowKeepsThatRowsSource() {
+        val invoice = Invoice()
+        val list = expandedReferralList(
+            invoice,
+            ReferralSource(webId = "source-1", name = "Newspaper"),
+            ReferralSource(webId = "source-2", name = "Radio")
+        )
+
+        list.sourceBoxAt(1).performClick()
+        assertFalse(list.sourceBoxAt(0).isChecked)
+        assertEquals(listOf(InvoiceReferral(webId = "source-2")), invoice.referral!!.referralSources)
+    }
+
+    @Test
+    fun everyTickedSourceIsKeptUntilItIsUnticked() {
+        val invoice = Invoice()
+        val list = expandedReferralList(
+            invoice,
+            ReferralSource(webId = "source-1", name = "Newspaper"),
+            ReferralSource(webId = "source-2", name = "Radio")
+        )
+
+        // The rows are ticked from top to bottom, so click order and row order agree.
+        list.sourceBoxAt(0).performClick()
+        list.sourceBoxAt(1).performClick()
+        assertEquals(
+            listOf(InvoiceReferral(webId = "source-1"), InvoiceReferral(webId = "source-2")),
+            invoice.referral!!.referralSources
+        )
+
+        // A second click on row 0 withdraws only that row's source.
+        list.sourceBoxAt(0).performClick()
+        assertEquals(listOf(InvoiceReferral(webId = "source-2")), invoice.referral!!.referralSources)
+    }
+
+    private fun EpoxyRecyclerView.sourceBoxAt(row: Int): CheckBox =
+        getChildAt(row).findViewById(R.id.chkReferralSource)
+
+    /** Drives a new section for [invoice] and returns its list, expanded and with its rows laid out. */
+    private fun expandedReferralList(invoice: Invoice, vararg sources: ReferralSource): EpoxyRecyclerView {
         val activity = launchMain()
         val screens = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
         idleUntil { screens.primaryNavigationFragment?.view != null }
         val screen = screens.primaryNavigationFragment as BaseCoreFragment
         val section = screen.layoutInflater.inflate(R.layout.layout_how_did_u_hear_of_us, screen.view as ViewGroup, false)
-        val invoice = Invoice()
-        // Sources are set after setupViews, here exactly one, so row 0 is "Newspaper".
+        // Sources are set after setupViews, and the rows follow their order.
         InvoiceDidUHearOfUsSupport(screen, invoice, section).apply { setupViews() }
-            .setReferralSources(listOf(ReferralSource(webId = "source-1", name = "Newspaper")))
+            .setReferralSources(sources.toList())
         // The section is expanded first, because a collapsed list has no rows to click.
         section.findViewById<View>(R.id.layoutTitleHowDidUHearOfUs).performClick()
         val list = section.findViewById<EpoxyRecyclerView>(R.id.lstReferral)
@@ -89,8 +140,6 @@
         // section.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
 
-        list.getChildAt(0).findViewById<CheckBox>(R.id.chkReferralSource).performClick()
-        // Ticking the row stores one InvoiceReferral carrying only the source's webId.
-        assertEquals(listOf(InvoiceReferral(webId = "source-1")), invoice.referral!!.referralSources)
+        return list
     }
 }
